The code in initPoints that describes getRoot, both inflate overloads and bind spells out the full signature details four times. The binding's qualified class name alone appears seven times as a plain string, mixed into long runs of positional arguments. A typo in one copy would still compile and would leave one join point with a wrong description. Please state the shared facts once, so that each description shows only what is particular to its method. The four static parts must keep exactly the signatures, kinds and line numbers they have now.

initPoints builds a Factory and assigns four static parts: getRootPoint, inflatePoint, inflateAttachPoint and bindPoint. Each assignment nests a makeMethodSig call with seven string arguments inside a makeSJP call. The qualified name of CampaignListItemImageBinding is written out once for getRoot and twice for each of the other three, which makes seven copies. The kind "method-execution" is repeated four times and the modifier string "9" three times.

The problem is more than the length of the lines. Every argument of makeMethodSig is a String, so the compiler cannot notice a misspelled class name or two swapped arguments. In the bind line, for instance, the declaring class, the parameter type, the parameter name, the exception list and the return type all follow one another without labels. A reader has to count positions to learn that "rootView" is a parameter name and that the second class name is the return type.

The four descriptions share a clear structure. All of them are method executions declared by the binding class, and all have an empty exception list. Three of them are also public static and return the binding class itself. Only getRoot differs, with modifier "1" and the return type android.widget.ImageView. I therefore want two private functions: executionPoint, which holds what all four share, and staticMethodPoint, which adds what the three static methods share and delegates to executionPoint.

The class name becomes a private constant, BINDING_CLASS, because both functions need it, once as the declaring type and once as the return type. I considered deriving it from CampaignListItemImageBinding::class.java, which initPoints already passes to the Factory constructor. However, a name read at run time follows any renaming of the class during a build, while the present literal is simply a string in the source. Keeping the literal avoids deciding that question inside a refactoring.

Another option is a table of descriptions with a loop over it. That fits badly here, because each result goes into a separately named field, so the loop would need setters or an index to find its target. Four direct assignments stay easier to read. At the call sites I use named arguments for everything except factory, since paramTypes and paramNames are both strings and are the pair most easily confused.

Take inflateAttachPoint as an example. Today makeMethodSig receives "9", "inflate", the class name, "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", an empty string and the class name again, and makeSJP receives "method-execution" and 41. With the new functions, the call site supplies only the name, the two colon-separated lists and 41. staticMethodPoint adds "9" and BINDING_CLASS as the return type, and executionPoint adds the declaring class, the empty exception list and the kind. The library receives the same seven strings in the same order.

For getRootPoint the call goes straight to executionPoint with modifiers "1", empty parameter lists, the return type "android.widget.ImageView" and line 30. The resulting arguments again match the present ones. It must not go through staticMethodPoint, because that would turn "1" into "9" and replace the return type with the binding class. The comment explaining "9" as public plus static moves to staticMethodPoint, where that value now lives. Its remark about the single LayoutInflater parameter is no longer needed, because the named arguments say the same thing.

Initialization order deserves a check, since initPoints runs from the init block while the companion is being set up. BINDING_CLASS is a const val, so it is a compile-time constant and is available whenever initPoints runs. The new functions keep no state of their own and use only their arguments and that constant. The order of the four assignments stays as it is, and initPoints keeps its name, its @JvmStatic annotation and its empty parameter list, so a caller of it is unaffected. Both functions and the constant are private, so the companion gains nothing that other code could start to depend on.

A test should pin down the content of the static parts. For each of the four fields it can compare the kind, the source line and the signature's modifiers, name, declaring type name, parameter names and return type with literal expected values. The lines to expect are 30, 35, 41 and 50. The expected class name should be written out in the test, because a wrong BINDING_CLASS would now affect all four descriptions together. That is also the benefit of the change: a mistake in the name can no longer hide in a single join point.

@@ -35,15 +35,42 @@
 
     companion object {
 
+        /** Declares every method described below and is the return type of the static ones. */
+        private const val BINDING_CLASS = "com.ralnotra.app.databinding.CampaignListItemImageBinding"
+
         @JvmStatic
         fun initPoints() {
             val factory = Factory("CampaignListItemImageBinding.java", CampaignListItemImageBinding::class.java)
-            getRootPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.ralnotra.app.databinding.CampaignListItemImageBinding", "", "", "", "android.widget.ImageView"), 30)
-            // "9" is public (1) plus static (8) in java.lang.reflect.Modifier terms; the single
-            // parameter is a LayoutInflater named inflater.
-            inflatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.CampaignListItemImageBinding", "android.view.LayoutInflater", "inflater", "", "com.ralnotra.app.databinding.CampaignListItemImageBinding"), 35)
-            inflateAttachPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.CampaignListItemImageBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.ralnotra.app.databinding.CampaignListItemImageBinding"), 41)
-            bindPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.CampaignListItemImageBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.CampaignListItemImageBinding"), 50)
+            getRootPoint = executionPoint(
+                factory,
+                modifiers = "1",
+                name = "getRoot",
+                paramTypes = "",
+                paramNames = "",
+                returnType = "android.widget.ImageView",
+                line = 30
+            )
+            inflatePoint = staticMethodPoint(
+                factory,
+                name = "inflate",
+                paramTypes = "android.view.LayoutInflater",
+                paramNames = "inflater",
+                line = 35
+            )
+            inflateAttachPoint = staticMethodPoint(
+                factory,
+                name = "inflate",
+                paramTypes = "android.view.LayoutInflater:android.view.ViewGroup:boolean",
+                paramNames = "inflater:parent:attachToParent",
+                line = 41
+            )
+            bindPoint = staticMethodPoint(
+                factory,
+                name = "bind",
+                paramTypes = "android.view.View",
+                paramNames = "rootView",
+                line = 50
+            )
         }
 
         @JvmField
@@ -60,6 +87,22 @@
          */
         init {
             initPoints()
+        }
+
+        // Describes a public static method that returns the binding class
+        private fun staticMethodPoint(factory: Factory, name: String, paramTypes: String, paramNames: String, line: Int): JoinPoint.StaticPart {
+            // "9" is public (1) plus static (8) in java.lang.reflect.Modifier terms.
+            return executionPoint(factory, "9", name, paramTypes, paramNames, BINDING_CLASS, line)
+        }
+
+        /**
+         * Describes the execution of one method of the binding class. Several parameter types or
+         * names are separated by colons.
+         */
+        private fun executionPoint(factory: Factory, modifiers: String, name: String, paramTypes: String, paramNames: String, returnType: String, line: Int): JoinPoint.StaticPart {
+            // The empty argument before the return type is the exception list.
+            val signature = factory.makeMethodSig(modifiers, name, BINDING_CLASS, paramTypes, paramNames, "", returnType)
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         @JvmStatic
